When one of these offers-page tests fails, the failure rarely says what went wrong. A dialog without a WebView ends in a NullPointerException inside shadowOf. A page that loaded nothing throws from inside matches instead of failing an assertion. A wrong URL shows only the URL, not the expected pattern. The close-order, go-back and JavaScript-bridge checks fail with bare "expected true" style messages. Every failure should say which expectation broke and show the values involved. The go-back case should also confirm that stepping back inside the page does not report a close.

Most checks in this test class are written so that a failure points at a line, not at a cause. I want each way these tests can break to produce a message that says which behaviour of the offers page was expected and what was seen instead.

Start with show. It builds the dialog, shows it and returns shadowOf(first(decorView, WebView.class)) in one expression. If the dialog's layout holds no WebView, first probably returns null, and shadowOf(null) then fails deep inside Robolectric with a NullPointerException. That says nothing about the offers dialog. I keep the found view in a local, assert that it is not null with the message "the offers dialog holds no WebView", and only then take its shadow. The method still returns the shadow of the first WebView, so the comment at the top of the class stays true.

The URL checks have two weaknesses. Each is written as assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches(pattern)). If the page never loaded anything, getLastLoadedUrl() is null and the call to matches throws a NullPointerException before assertTrue can run. If a URL did load but does not match, the message is only the URL itself, and the reader has to look up the pattern in the source. I add a small static helper, assertLoads(page, pattern). It first asserts that the URL is not null, naming the expected pattern. Then it asserts the match with a message that names both the loaded URL and the pattern. The three URL tests pass the same regex strings they use today, so nothing gets looser.

Here is an example. In the feedback test, suppose the query came out as app_id=wheel&at=123 with publisher_user_id missing. Today the failure message is just "http://www.carapp.example/offers/feedback?app_id=wheel&at=123". With the helper it reads "the page loaded http://www.carapp.example/offers/feedback?app_id=wheel&at=123 which does not match" followed by the pattern, and the reader sees at once that publisher_user_id is missing. If nothing loaded at all, today's run ends in a NullPointerException. The new run fails with "the page loaded no URL; expected one matching" and the pattern.

The close checks repeat the same bare assertEquals(Arrays.asList("listener", "runnable"), closed) in three tests. In the feedback test it is paired with a bare assertFalse(dialog.isShowing()). I fold both into a helper, assertClosedBy(how). It asserts that the dialog is no longer showing and that closed holds the listener entry and then the runnable entry. Each message names how the dialog was closed: "back", "cancel", or "cancel after going back in the page". assertEquals already prints the actual list, so the new text only adds the missing context. Without it, a list of just [listener] does not tell you whether back or cancel lost the runnable.

Calling this helper after the two cancel paths adds one check those tests lack today: that the dialog is no longer showing. That is a sharper test, not a looser one. Dialog.cancel dismisses the dialog, so the check should hold. In the go-back test the dialog is expected to stay open after back and close only on the later cancel, so the helper's check fits that call too.

The go-back test also gets messages on its two bare assertions. assertEquals(1, page.getGoBackInvocations()) now explains that back should step back once inside the page. assertTrue(dialog.isShowing()) now explains that the dialog should stay open while the page can go back. I also add one new check right after back(): closed must still be empty at that point. The listener and runnable fire only when the dialog closes, and back here leaves it open. If back ever both stepped back in the page and closed the dialog, the current test would catch that only through isShowing. The new check names the symptom directly and includes the list in its message.

For the bridge test, the first assertNotNull gets a message saying that from API 17 on the page should get the SDKUtils bridge, and it includes the current SDK_INT. That matters because the test forces SDK_INT later, and a leak from another test would show up there. The two checks inside the forced JELLY_BEAN block get their own messages: below API 17 the bridge must not be added, and the page must still load a URL. The finally block that restores SDK_INT is left as it is.

I considered a custom failure type or a shared assertion utility in the test base class. That would reach beyond this file's job, and JUnit's message-taking assert overloads are already imported here. So I use only assertTrue, assertFalse, assertNotNull, assertNull and assertEquals with messages, plus the two private helpers. No import changes are needed. The comments that describe what each test expects stay true, because every condition is kept and only wrapped or given words.

The flipper test is untouched. Its checks are about a different component, and this change is about the offers page and its dialog. After the change, a failure of any URL, close-order, go-back or bridge expectation should name the expectation in words and show the values involved.

@@ -65,13 +65,31 @@
         offer.setListenerId(7);
         dialog = new AdsDialogBuilder().build(Robolectric.buildActivity(Activity.class).setup().get(), offer);
         dialog.show();
-        return shadowOf(first(dialog.getWindow().getDecorView(), WebView.class));
+        WebView web = first(dialog.getWindow().getDecorView(), WebView.class);
+        // Fails here with a clear message instead of a NullPointerException inside shadowOf when
+        // the dialog holds no WebView.
+        assertNotNull("the offers dialog holds no WebView", web);
+        return shadowOf(web);
     }
 
     private void back() {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs the posted runnable so that closed holds both entries when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page loaded a URL and that it matches the given pattern, naming both on failure. */
+    private static void assertLoads(ShadowWebView page, String pattern) {
+        String url = page.getLastLoadedUrl();
+        assertNotNull("the page loaded no URL; expected one matching " + pattern, url);
+        assertTrue("the page loaded " + url + " which does not match " + pattern, url.matches(pattern));
+    }
+
+    /** Checks that closing the dialog in the given way reached the listener and then the runnable. */
+    private void assertClosedBy(String how) {
+        assertFalse(how + " should close the dialog", dialog.isShowing());
+        assertEquals(how + " should tell the listener and then run the runnable of id 7",
+                Arrays.asList("listener", "runnable"), closed);
     }
 
     @Test
@@ -84,12 +102,11 @@
         ShadowWebView page = show(offer);
         // With the feedback action, the params follow the base URL after ?, then come
         // publisher_user_id and an at value made of digits.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches(
-                "http://www\\.carapp\\.example/offers/feedback\\?app_id=wheel&publisher_user_id=10001&at=\\d+"));
+        assertLoads(page,
+                "http://www\\.carapp\\.example/offers/feedback\\?app_id=wheel&publisher_user_id=10001&at=\\d+");
 
         back();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("listener", "runnable"), closed);
+        assertClosedBy("back");
     }
 
     @Test
@@ -100,14 +117,13 @@
         // Params that begin with & are appended after a=1, so the two join as a=1&app_id=wheel.
         offer.setParams("&app_id=wheel");
         ShadowWebView page = show(offer);
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches(
-                "http://www\\.carapp\\.example/offers/list\\?a=1&app_id=wheel&at=\\d+"));
+        assertLoads(page, "http://www\\.carapp\\.example/offers/list\\?a=1&app_id=wheel&at=\\d+");
 
         // Cancel closes the dialog without any key event and still reaches both the listener and
         // the runnable.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("listener", "runnable"), closed);
+        assertClosedBy("cancel");
     }
 
     @Test
@@ -118,25 +134,27 @@
         ShadowWebView page = show(offer);
         // Without params the query is built from the app: its package name as app_id, a udid that
         // may be empty, os_version, the order id as o_id, and then at.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches("http://www\\.carapp\\.example/offers/list"
-                + "\\?a=1&app_id=com\\.altetro\\.wheel\\.fragmentactivity&udid=[^&]*&os_version=[^&]+&o_id=88&at=\\d+"));
+        assertLoads(page, "http://www\\.carapp\\.example/offers/list"
+                + "\\?a=1&app_id=com\\.altetro\\.wheel\\.fragmentactivity&udid=[^&]*&os_version=[^&]+&o_id=88&at=\\d+");
 
         // When the page can go back, back steps back once inside the page and leaves the dialog
-        // open.
+        // open, so neither the listener nor the runnable is reached yet.
         page.setCanGoBack(true);
         back();
-        assertEquals(1, page.getGoBackInvocations());
-        assertTrue(dialog.isShowing());
+        assertEquals("with a page history back should go back once inside the page", 1, page.getGoBackInvocations());
+        assertTrue("back should leave the dialog open while the page can go back", dialog.isShowing());
+        assertTrue("going back inside the page should not report a close, but got " + closed, closed.isEmpty());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("listener", "runnable"), closed);
+        assertClosedBy("cancel after going back in the page");
     }
 
     @Test
     public void thePageGetsTheJavaBridgeFromAndroid42On() {
         OfferConfig offer = new OfferConfig();
         offer.setBaseUrl("http://www.carapp.example/offers/list");
-        assertNotNull(show(offer).getJavascriptInterface("SDKUtils"));
+        assertNotNull("from API 17 on the page should get the SDKUtils bridge (SDK_INT " + Build.VERSION.SDK_INT + ")",
+                show(offer).getJavascriptInterface("SDKUtils"));
         dialog.cancel();
 
         int sdk = Build.VERSION.SDK_INT;
@@ -145,8 +163,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
         try {
             ShadowWebView page = show(new OfferConfig());
-            assertNull(page.getJavascriptInterface("SDKUtils"));
-            assertNotNull(page.getLastLoadedUrl());
+            assertNull("below API 17 the SDKUtils bridge should not be added", page.getJavascriptInterface("SDKUtils"));
+            assertNotNull("below API 17 the page should still load a URL", page.getLastLoadedUrl());
         } finally {
             // Restores the real SDK_INT in finally, so that later tests are unaffected even when
             // an assertion fails.
